Replacing or clearing a tab's badge leaves the old badge drawn. After setting a second badge, both stay on the icon. Passing null to remove the badge only forgets the reference, and the old badge keeps painting. Setting a new badge should show only that badge, and clearing it should remove it from the icon entirely. Other foregrounds on the icon's container must stay untouched.

Today setBadge starts by overwriting the badgeDrawable field. It then attaches the new badge only when hasBadge() is true. On the overlay path it calls icon.getOverlay().add(badge). On the compat path it calls container.setForeground(badge). Nothing ever takes the previous badge off the icon. On the overlay path a second call therefore stacks a second drawable on the icon. On both paths a call with null leaves the old badge where it is, because the null branch skips all attachment work. After that, the view has no reference it could use to clean up later. The layout listener also stops refitting the orphaned badge, since hasBadge() is now false, so the stale badge can drift out of place when the icon is laid out again.

The cause is that attach and detach are not symmetric. The fix is to detach the current badge before the field changes, while this.badgeDrawable still points at the drawable that was attached. I put this in a small private helper next to hasBadge. It mirrors the attach branches: when BadgeUtils.USE_COMPAT_PARENT is set, it asks getIconContainer for the frame and clears the foreground. Otherwise it removes the drawable from the icon's overlay. I could clear the container's foreground unconditionally, but the container is the icon's parent and may carry a foreground of its own. So I clear it only when it is still our badge. FrameLayout.getForeground is available on FrameLayout itself, so no newer API level is needed for that check.

I detach whenever an old badge exists, even if the same instance is passed again. The attach code that follows immediately re-adds it, so re-setting the same badge ends in the same state as before. The helper bails out when the icon is missing or there is no badge, which matches the iconView != null check the attach path already makes. I leave setClipChildren(false) and setClipToPadding(false) in place after a badge is cleared. Restoring clipping is a separate concern, and the call stays as it is.

Two examples on the overlay path. setBadge(a) then setBadge(b) currently leaves both a and b in the icon overlay. Afterwards the overlay holds only b. setBadge(a) then setBadge(null) currently leaves a in the overlay with badgeDrawable null. Afterwards the overlay is empty. On the compat path, setBadge(null) currently keeps a as the container's foreground. Afterwards the foreground becomes null. If the foreground had already been replaced by something else, it is left alone.

A test should set one badge, then a second, and check that the first is no longer in the overlay, or no longer the container foreground under compat. It should also check that setting null removes the badge and that getBadge() returns null. Existing uses that set a badge once and then toggle setChecked are unaffected, because the first setBadge has no earlier badge to detach.

@@ -381,6 +381,9 @@
 	}
 
 	public void setBadge(BadgeDrawable badgeDrawable) {
+		// The current badge is detached first, so replacing or clearing it does not leave the old
+		// drawable painted over the icon.
+		detachBadge(iconView);
 		this.badgeDrawable = badgeDrawable;
 		final ImageView icon = iconView;
 		if (icon != null && hasBadge()) {
@@ -405,6 +408,23 @@
 
 	public final boolean hasBadge() {
 		return badgeDrawable != null;
+	}
+
+	private void detachBadge(View icon) {
+		if (icon == null || !hasBadge()) {
+			return;
+		}
+		// Mirrors the attach paths in setBadge: the container's foreground under
+		// USE_COMPAT_PARENT, the icon's overlay otherwise.
+		if (BadgeUtils.USE_COMPAT_PARENT) {
+			FrameLayout container = getIconContainer(icon);
+			// Only our own badge is cleared, so another foreground on the container is kept.
+			if (container != null && container.getForeground() == badgeDrawable) {
+				container.setForeground(null);
+			}
+		} else {
+			icon.getOverlay().remove(badgeDrawable);
+		}
 	}
 
 	public void setCheckable(boolean checkable) {
